The transfer dialog factory can hand a dialog nothing except the history order. Callers should optionally be able to supply further fragment arguments when constructing the factory, so these survive recreation too. The order must win any key clash, and existing two-argument calls must behave as before.

The factory takes a HistoryOrder and an int, stores both, and builds a fragment only when invoke runs. Nothing else can be given to it, so a caller that wants the dialog to know one more thing, such as which screen opened it, has to alter the fragment's arguments after invoke returns. That is awkward, because the factory itself is what gets passed around: the history event handler casts it to a function returning a DialogFragment, so the code that constructs it is probably not the code that receives the fragment.

I want an optional Bundle at construction, merged in one place. Putting the merge in each branch of the switch on kind would repeat it and make it easy to forget for a new dialog. Instead the switch moves unchanged into a private method, and invoke calls that and then adds the extras. The two-argument constructor stays and delegates with null, so the existing calls with kinds 0 to 7 still compile, and with null extras invoke returns the fragment untouched.

Key clashes are the main edge case. If the extras were poured over the fragment's own arguments, an extra under the order's key would replace the order. So I copy the extras into a fresh Bundle first and put the fragment's arguments on top. The fresh copy also means the caller's Bundle is never modified and two invokes do not share one Bundle. The merge relies on every branch having set arguments, which is the purpose of this class but is worth confirming for each kind.

Take kind 0 with an order. Today the only possible call is the two-argument one, giving an OuterTransferDialogFragment without any caller-supplied values except the order, stored under ARG_ORDER. With extras holding "source" set to "history", the same dialog carries that entry next to the order. A test should pin down that case, a clash where the order survives, and the two-argument call giving the order alone.

@@ -5,6 +5,8 @@
  * class, so each fragment must read back the same key this factory writes.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs.transfer.outer;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,34 @@
      */
     public final int kind;
 
+    /**
+     * Further arguments for the built fragment, or null to pass the order alone.
+     */
+    public final Bundle extras;
+
     public OuterTransferFragmentFactory(HistoryOrder historyOrder, int i) {
+        this(historyOrder, i, null);
+    }
+
+    public OuterTransferFragmentFactory(HistoryOrder historyOrder, int i, Bundle bundle) {
         this.kind = i;
         this.order = historyOrder;
+        this.extras = bundle;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Fragment fragment = createFragment();
+        if (this.extras != null) {
+            // The order goes in last, so an extra under the same key cannot replace it.
+            Bundle arguments = new Bundle(this.extras);
+            arguments.putAll(fragment.getArguments());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment() {
         switch (this.kind) {
             case 0:
                 Fragment outerTransferDialogFragment = new OuterTransferDialogFragment();
